The photo viewer tests only ever look at the first product image. A broken image is checked at position 0 alone. The viewer is only opened from the first image, and it is only paged forward. Nothing checks that tapping the second image opens the viewer on that image. Nothing checks that one broken image leaves the working ones tappable, or that paging back restores the counter. The tests should cover every image of the product, a product with only some images broken, opening from the second image, and paging in both directions.

Today the helper that opens the detail screen always goes to the pager's page for position 0. It starts `ItemDetailsActivity` with the `Detail_ItemId` extra, waits for the product name, then waits for `pager.findViewWithTag(0)` and for that view to get a drawable. Every test is built on this helper, so every test only touches the first image. The viewer test confirms the counter reads "1/2" and then "2/2" after `setCurrentItem(1)`. That shows the product has two images, yet the second image on the detail screen is never tapped.

This leaves real gaps. The failure test rewrites `urlPrefix` for every entry of `lstImages`, so both images fail. It then asserts placeholder behaviour only for the image tagged 0. If the click guard on the second page were wired differently, nothing would notice. The viewer test also never proves that the viewer opens at the tapped image. Opening from position 0 and showing "1/2" is exactly what a viewer that ignored the tapped position would do as well. Paging only forward also leaves the counter's update on the way back untested.

The root cause is the helper's fixed position. So the first step is to give it a position parameter. It moves the detail pager to that position with `setCurrentItem`, then waits for the page tagged with the position and for its drawable. The tag already equals the position: the first page carries tag 0, so the second carries 1. The lambdas capture the parameter, which is effectively final, so they compile as they stand. Calling `setCurrentItem(0)` on a freshly built pager is harmless, so I call it unconditionally rather than branching. Paging first also mirrors what a user does before tapping a later image. It guards against the pager having built only the current page and its neighbours.

I could have kept the no-argument helper and added a second one for position 1. But one parameterised helper keeps a single copy of the waiting logic, including the 5000 ms drawable wait. Every caller then states plainly which image it means. The helper is private, so changing its signature affects only this class. The two existing call sites both open position 0 first, and their behaviour there is unchanged.

For the all-broken case, I keep the existing loop that rewrites each `urlPrefix`, but over a `JsonArray` held in a local. That needs the gson `JsonArray` import, from a library the file already uses. The test then walks every position up to `images.size()`. Each pass opens a fresh detail screen at that position, checks the placeholder drawable is there, taps it, and asserts `getNextStartedActivity()` is null. With the present product of two images, the old test made one tap at position 0. The new one makes two taps, at positions 0 and 1, and requires both to start nothing. Using the array's size instead of a literal 2 keeps the test honest if the fixture product gains images.

A second case breaks only the second image: only `images.get(1)` gets the missing `urlPrefix`. Opening position 1 and tapping must start no activity. Opening position 0 and tapping must still produce a started intent for `PhotoViewerActivity` within 2000 ms through `AppRunner.nextStarted`. This pins down that the placeholder guard works per image, not per product. One failed load must not disable the viewer for images that did load. I do the broken tap first and the working tap second. That way the null check on the started-activity queue cannot consume the viewer intent meant for the later assertion.

The existing viewer test keeps its forward step from "1/2" to "2/2". It gains a step back: after "2/2" it sets the viewer pager to 0 and waits for "1/2" again. The counter cannot still read "1/2" at that point, because the test has just waited for "2/2". So the wait really observes the update. I hold the viewer pager in a local instead of casting inline twice.

A new test opens the detail screen at position 1 and taps that image. It checks that the started intent targets `PhotoViewerActivity`, starts the viewer, and waits for "2/2" before any paging. It also asserts `getCurrentItem()` is 1, so the starting page is checked directly and not only through the counter text. Then it pages back to 0 and waits for "1/2". Under the present tests, a viewer that always opened at the first image would pass everything. Under the new ones, that viewer would show "1/2" and fail the "2/2" wait in this test.

The new tests probably depend on the viewer reading the start position from the intent the detail screen builds. That is the behaviour being pinned down, not an assumption about helpers. `ShopScreens.await` and `AppRunner.start` are used exactly as the file already uses them. The backend is restarted for each test by the `@Before` and `@After` methods, so the partial `urlPrefix` change in the mixed case cannot leak into the other tests.

The header comment at the top of the file describes the helper as waiting for the first image. It also says there are two tests. Both statements become false, so I rewrite it. It now describes paging to the requested position, the all-broken and partly-broken cases, and the viewer tests that start from either image and page both ways. The helper's Javadoc and the comment about finding the page by its tag are updated to speak of the requested position instead of position 0.

@@ -1,9 +1,11 @@
 /*
  * Tests the photo viewer that opens from a product's images on the item detail screen.
- * openDetailImage starts the detail screen for item 1001, waits for the product name, then for the
- * pager's first image view (tag 0) and for it to get a drawable. One test points every image URL
- * at a missing path, so the image shows only its placeholder and a tap opens nothing. The other
- * test opens the viewer and pages from the first image to the second.
+ * openDetailImage starts the detail screen for item 1001, waits for the product name, then pages
+ * to the requested position and waits for that image view (tagged with its position) and for it to
+ * get a drawable. One test points every image URL at a missing path, so each image shows only its
+ * placeholder and a tap opens nothing; another breaks only the second image, so the first still
+ * opens the viewer. The remaining tests open the viewer from either image and check that it starts
+ * at the tapped image and pages both ways.
  */
 package com.renrato.gosell.ui.modules.messenger.chat.photo;
 
@@ -18,6 +20,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.renrato.gosell.AppRunner;
 import com.renrato.gosell.R;
@@ -48,18 +51,20 @@
         backend.shutdown();
     }
 
-    /** The detail screen as the product lists open it, once its first image has shown. */
-    private ImageView openDetailImage() throws Exception {
+    /** The detail screen as the product lists open it, once the image at {@code position} has shown. */
+    private ImageView openDetailImage(int position) throws Exception {
         ShopScreens.openMain();
         // The detail screen is started with the item id extra, as the product lists pass it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailsActivity.class).putExtra("Detail_ItemId", 1001L);
         Activity detail = AppRunner.start(intent).get();
         ShopScreens.await(detail, "Cotton T-shirt");
         ViewPager pager = detail.findViewById(R.id.item_details_pager);
-        // The pager's page for position 0 is found by its tag; the test waits for it before
+        // The pager is moved to the wanted position first, as a user pages before tapping.
+        pager.setCurrentItem(position);
+        // The pager's page for the position is found by its tag; the test waits for it before
         // reading it.
-        AppRunner.waitFor(() -> pager.findViewWithTag(0) != null);
-        ImageView image = pager.findViewWithTag(0);
+        AppRunner.waitFor(() -> pager.findViewWithTag(position) != null);
+        ImageView image = pager.findViewWithTag(position);
         // Up to 5000 ms is allowed for the image load to finish, or to fail, before the drawable
         // is read.
         AppRunner.waitFor(() -> image.getDrawable() != null, 5000);
@@ -68,22 +73,40 @@
 
     @Test
     public void imageThatFailedToLoadShowsThePlaceholderWhoseTapOpensNoViewer() throws Exception {
-        for (JsonElement e : backend.getStore().product(1001).getAsJsonArray("lstImages")) {
+        JsonArray images = backend.getStore().product(1001).getAsJsonArray("lstImages");
+        for (JsonElement e : images) {
             // Pointing each image's URL prefix at a path the backend lacks makes every image load
             // fail.
             e.getAsJsonObject().addProperty("urlPrefix", backend.baseUrl() + "missing");
         }
-        ImageView image = openDetailImage();
-        // the failed load leaves the placeholder, so a tap has a drawable to look at
-        assertNotNull(image.getDrawable());
-        image.performClick();
-        // No activity was started, so a tap on the placeholder does not open the viewer.
+        for (int position = 0; position < images.size(); position++) {
+            ImageView image = openDetailImage(position);
+            // the failed load leaves the placeholder, so a tap has a drawable to look at
+            assertNotNull(image.getDrawable());
+            image.performClick();
+            // No activity was started, so a tap on the placeholder does not open the viewer.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void onlyTheImageThatFailedToLoadKeepsTheViewerClosed() throws Exception {
+        JsonArray images = backend.getStore().product(1001).getAsJsonArray("lstImages");
+        // Only the second image's URL prefix points at the missing path; the first still loads.
+        images.get(1).getAsJsonObject().addProperty("urlPrefix", backend.baseUrl() + "missing");
+        ImageView broken = openDetailImage(1);
+        broken.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The image that loaded still opens the viewer.
+        ImageView loaded = openDetailImage(0);
+        loaded.performClick();
+        Intent intent = AppRunner.nextStarted(2000);
+        assertEquals(PhotoViewerActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void productImageOpensViewerThatPagesThroughTheImages() throws Exception {
-        ImageView image = openDetailImage();
+        ImageView image = openDetailImage(0);
         image.performClick();
         Intent intent = AppRunner.nextStarted(2000);
         assertEquals(PhotoViewerActivity.class.getName(), intent.getComponent().getClassName());
@@ -91,7 +114,26 @@
         // The counter reads position over total, so it shows 1/2 for the first of the two images
         // and 2/2 after paging.
         ShopScreens.await(viewer, "1/2");
-        ((ViewPager) viewer.findViewById(R.id.activity_photo_viewer_viewpager)).setCurrentItem(1);
+        ViewPager pages = viewer.findViewById(R.id.activity_photo_viewer_viewpager);
+        pages.setCurrentItem(1);
         ShopScreens.await(viewer, "2/2");
+        // Paging back returns the counter to the first image.
+        pages.setCurrentItem(0);
+        ShopScreens.await(viewer, "1/2");
+    }
+
+    @Test
+    public void secondProductImageOpensViewerAtTheSecondImage() throws Exception {
+        ImageView image = openDetailImage(1);
+        image.performClick();
+        Intent intent = AppRunner.nextStarted(2000);
+        assertEquals(PhotoViewerActivity.class.getName(), intent.getComponent().getClassName());
+        PhotoViewerActivity viewer = (PhotoViewerActivity) AppRunner.start(intent).get();
+        // The viewer starts at the tapped image, so its counter shows 2/2 before any paging.
+        ShopScreens.await(viewer, "2/2");
+        ViewPager pages = viewer.findViewById(R.id.activity_photo_viewer_viewpager);
+        assertEquals(1, pages.getCurrentItem());
+        pages.setCurrentItem(0);
+        ShopScreens.await(viewer, "1/2");
     }
 }
